The weekday Cape Town-bound route's full list of train numbers has drifted away from its timetable. It names 2406, although the 06:32 train is 3406. It leaves out 2540, 3552 and the evening run of 2382. It lists 2702 twice, and several early trains sit at the wrong position. Anything that checks whether a train runs on weekdays, or that pairs this list with the per-row results by position, gets wrong answers. The list should hold exactly the timetable's train column: one entry per row, in row order, nothing more.

allTrainNumbers is a hand-written literal. allTrainList is a fixed-size Arrays.asList view over it. Both names say this is the complete set of weekday trains. The bulk of the literal follows the timetable's time order, which suggests it is meant to track the timetable row by row. Everywhere else the class builds per-row results from timetable by index: firstNames, getHeaderLines, getNoteLines and getWindows. So the natural reading is that entry i of allTrainNumbers should name the train of timetable row i.

Comparing the literal with the timetable's train column, it has diverged in several ways.

Entry 13 is "2406", a number that appears in no timetable row. The row at that position is 3406 at 06:32, so 3406 is missing altogether.

2540 (14:27), 3552 (08:38) and the second 2382 (17:18) are also absent.

Near the top, 2506, 3558, 2512, 3548 and 2380 are at the wrong positions. The tail of the literal is a leftover run of "2380", "2702", "2382", "2506" appended after 3232. Two of those are already in the list, so 2702 now appears twice and 2382 sits at the end instead of at its 17:18 slot.

The net effect: the list has 88 entries against 89 timetable rows, and its contents do not match either. For example, allTrainList.get(13) returns "2406" today while row 13 of timetable is 3406. allTrainList.contains("2540") is false even though 2540 runs at 14:27. contains("2406") is true for a train that does not run.

I want the literal to equal the timetable's first column exactly. That means 89 entries in row order, including both 2382 rows, because the timetable itself lists that train twice and the class matches per-train data by position rather than by number.

The corrections fall into seven places in the literal:
- The opening block is reordered so that 2506 follows 3500, 3558 follows 3202, 3544 follows 2306, and 3406 and 2380 precede 2510.
- 3548 at its old spot becomes 2512.
- 3548 moves in between 2514 and 2516.
- 3552 goes in after 3514.
- 2540 goes in after 2538.
- The 17:18 2382 goes in after 2328.
- The stale tail after 3232 goes away.

I also put a short doc comment on the declaration. It states that the array is the timetable's train column, one entry per row in the same order, so the next person editing the timetable knows this list has to move with it.

The file itself suggests another fix: build allTrainNumbers from timetable in a field initializer, since timetable is declared earlier. I am not doing that. It would replace the entire literal with a helper call. It would also add one more field initializer that depends on declaration order, which the comment above the two List fields already calls out as a constraint. And it would break with how every other list here is written, which is as explicit data. Keeping the literal but making it correct is the smaller, more reviewable change. It also leaves the data readable in the same layout as the rest of the class.

The fix is deliberately limited. The five train-number lists given to the setters and the ten specialStops lists are untouched. Whatever those lists mean, their membership is not defined as "every row", so there is nothing to check them against here.

timetable keeps its 89 rows. firstNames and the header, note and window methods do not read allTrainNumbers, so their results stay as they are.

specialStopList is built from specialStopsA and is unaffected. allTrainList keeps its name and type. It is still a fixed-size view over the same field, so any code in the package that reads it probably keeps working, but now sees the corrected contents.

The only difference callers can observe is in allTrainNumbers and allTrainList themselves. The size goes from 88 to 89, and lookups return the right answers. get(13) is "3406", contains("2540") and contains("3552") become true, contains("2406") becomes false, and "2702" appears only once, at index 26.

One edge case is the repeated 2382. indexOf("2382") gives the 08:50 row at index 36, and lastIndexOf gives the 17:18 row at index 74. Today lastIndexOf lands on the appended tail entry, which belongs to no row at all. With the corrected list, any positional use of either occurrence maps back to a real row.

A test should pin the invariant rather than the specific numbers: allTrainList.size() equals timetable.length, and for every i, allTrainList.get(i) equals timetable[i][0]. That catches the next drift the moment someone edits one table without the other. Alongside it, a couple of spot checks make failures easy to read: index 13 is "3406", "2406" is absent, and "2382" occurs exactly twice while "2702" occurs once.

@@ -441,27 +441,33 @@
 
 
 
+    /**
+     * Train-number column of timetable, one entry per row in the same order, so index i here and
+     * in allTrainList names the train of timetable row i.
+     */
     String[] allTrainNumbers =
             {
 
                     "2500",
                     "2502",
                     "2504",
+
                     "3500",
-
+                    "2506",
                     "3202",
+
+                    "3558",
                     "2302",
                     "3404",
 
                     "3504",
                     "2306",
-                    "3558",
-
-                    "2512",
                     "3544",
+
                     "3204",
-
-                    "2406",
+                    "3406",
+                    "2380",
+
                     "2510",
                     "3506",
 
@@ -470,7 +476,7 @@
                     "3508",
 
                     "2308",
-                    "3548",
+                    "2512",
                     "3510",
 
                     "3408",
@@ -479,6 +485,7 @@
 
                     "2702",
                     "2514",
+                    "3548",
                     "2516",
 
                     "3546",
@@ -486,6 +493,7 @@
                     "3210",
 
                     "3514",
+                    "3552",
                     "2314",
                     "2382",
 
@@ -520,6 +528,7 @@
                     "3220",
                     "3420",
                     "2538",
+                    "2540",
 
                     "3222",
                     "3526",
@@ -536,6 +545,7 @@
                     "3226",
                     "2548",
                     "2328",
+                    "2382",
 
                     "3532",
                     "2550",
@@ -555,12 +565,6 @@
 
                     "3538",
                     "3232",
-
-                    "2380",
-                    "2702",
-                    "2382",
-
-                    "2506",
 
             };
 
